The product list page is registered with Autil when it opens, but only a tap on the title bar's left image closes it through Autil. The page does nothing of its own for the system back key, so that way out skips the same closing step. Every tap on the left image also asks Autil to close the page again, even when it is already on its way out.

Both ways of leaving should close the page through Autil, and one visit should ask for that only once, however often or in whatever mix the user taps and presses back.

The page announces itself in setContentLayout, where Autil.addToMainActivity(activity) runs right after the view injection. The natural counterpart is Autil.finishPager(this), and the click handler calls it when the id is title_leftImage. So whatever Autil keeps about open pages is meant to be settled by finishPager. The trouble is that this counterpart is tied to one button rather than to the act of leaving, and that it runs unconditionally each time the button is hit.

The first half of the problem is the system back key. This class has no handling for it, so the key falls to whatever it inherits, which is probably the platform default of finishing the activity directly. In that case the page disappears from the screen while Autil never hears about it through finishPager. I infer from the pairing of names that Autil then goes on holding an entry for a closed page. The base class might already do something about this, and that still has to be checked, but the page should not depend on it when its own button names the closing call explicitly.

The second half is visible in the click branch itself. Nothing there asks whether the page is already closing. A finishing activity stays on screen for a moment, and taps that are already queued are still delivered, so a quick double tap can reach the branch twice. Closing the same page twice is at best wasted work. If finishPager touches shared bookkeeping, the second call works on a state the first one has already changed, which is an assumption I would rather not test on users.

I want one private method that means leaving the page, with both exits calling it. The click branch calls leavePage() in place of finishPager, and an onBackPressed override does the same. The alternative of copying the finishPager call into onBackPressed would fix the missed key but would leave the repeat problem in two places, and a guard would then have to be kept in step in both. Overriding finish() looks tempting because every exit passes through it, but finishPager very likely calls finish() itself, so the two would call each other.

For the guard I use a boolean field, leaving, together with isFinishing(). The field covers requests that come through this page: it is set before finishPager is called, so a second request is ignored even if finishPager does not mark the activity as finishing before it returns. isFinishing() covers the case where some other code has already started closing the page and this class has not been told. Either condition alone would leave one of those gaps open. The field is never reset, because a page that is opened again is a new instance and starts with false.

Take a double tap on the left image. Under the present lines the first tap matches title_leftImage and calls finishPager, and the second does exactly the same, so there are two calls. Under the new lines the first tap finds leaving false and isFinishing() false, sets leaving to true and calls finishPager. The second tap finds leaving true and returns, so there is one call.

Now take a single press of the back key. At present this class makes no finishPager call at all for it, so the count from here is zero. With the override, onBackPressed goes to leavePage, both checks are false, and finishPager is called once. If the user then also hits the left image while the page fades, leaving is already true and the count stays at one. The reverse order, image first and key second, gives the same result.

The override deliberately does not call super.onBackPressed(), since that would finish the activity a second time next to finishPager. The visible consequence is that the back key now behaves like the left image, including any transition finishPager may apply. Anything the base class does in its own onBackPressed is skipped on this page, so that class deserves a look first. It is also worth confirming that finishPager does not close pages by calling onBackPressed on them, because the guard would then swallow that inner call and the page would stay open.

I leave onDestroy alone. It also runs when the system recreates the activity, for instance after a configuration change, and calling finishPager there could close a page the user still wants. The aim is limited to requests to leave. The registration in setContentLayout keeps its place and its argument, and I only note beside it what it is paired with. The class comment at the top mentions only the left image as a way to finish, so it has to describe both exits.

A test should count finishPager calls for one instance: one after a single tap, one after a single back press, one after two taps, and one after each mixed order. It should also check that a tap or back press makes no call when the activity was already finishing for another reason, and that a freshly opened page can be left normally after an earlier one was closed. A click carrying any id other than title_leftImage should still make no call.

@@ -2,7 +2,11 @@
  * Activity showing a product list in an XRecyclerView; loading the data and setting up the list
  * are left to ProductDimensionListPresenter. setContentLayout inflates the layout and injects the
  * list, and dealLogicBeforeInitView builds the presenter. initView asks the presenter to set up
- * the UI and then load data, and a tap on the title bar's left image finishes the page.
+ * the UI and then load data.
+ *
+ * The page is left by the title bar's left image or by the system back key. Both go through
+ * leavePage, which closes the page with Autil, where setContentLayout registered it, and which
+ * ignores every request after the first.
  */
 package com.example.zngkdt.mvp.productlist;
 
@@ -27,6 +31,10 @@
      *************************************************************************************/
     private ProductDimensionListPresenter productDimensionListPresenter;
 
+    // Set by the first request to leave the page. It is never reset: a page that is closing does
+    // not come back, and a page that is opened again is a new instance.
+    private boolean leaving = false;
+
     /*************************************************************************************
      * @ViewInject(R.id.XXXXXXXXXXXXX)
      *************************************************************************************/
@@ -45,6 +53,8 @@
         // Injection needs the content view set just above; the presenter later reads the list
         // through getXRecyclerView.
         ViewUtils.inject(this);
+        // Paired with Autil.finishPager in leavePage. Every way out that the user has must go
+        // through there, not straight to finish().
         Autil.addToMainActivity(activity);
     }
 
@@ -69,11 +79,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No call to super: it would finish the activity by itself, next to Autil.finishPager.
+        leavePage();
+    }
+
+    @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             // Only the title's left image is handled; any other id falls through with no action.
             case R.id.title_leftImage:
-                Autil.finishPager(this);
+                leavePage();
                 break;
         }
     }
@@ -88,4 +104,21 @@
     public XRecyclerView getXRecyclerView() {
         return product_dimension_list_lv;
     }
+
+
+    /*************************************************************************************
+     *
+     * leaving the page
+     *
+     *************************************************************************************/
+    private void leavePage() {
+        // A closing page stays on screen for a moment and can still get taps and back presses.
+        // leaving covers requests made here, isFinishing() a close that was started elsewhere.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        // Set before the call, so that nothing finishPager triggers can start a second close.
+        leaving = true;
+        Autil.finishPager(this);
+    }
 }
